The "Mes Lectures" screen does not show a real loading state. The progress bar is hidden as soon as the database listener is attached, before any data has arrived, so the user sees a blank list with nothing to say it is still loading. If the read is refused, the screen stays empty and silent. The listener is also never detached, so it keeps firing after the user leaves the screen. The spinner should stay up until the first result arrives, a failed load should be reported to the user, and updates should only run while the screen is visible.

Today `onCreateView` inflates the layout, reads the uid, sets up the RecyclerView and shows `progressBar`. It then builds the query `Users/<uid>/meslectures` ordered by `datefin` and attaches an anonymous `ValueEventListener` to it with `addValueEventListener`. The last thing it does before `return root` is call `progressBar.setVisibility(View.INVISIBLE)`. The comment there already admits the problem: the callback comes later, so the bar is hidden while loading.

The spinner is therefore shown and hidden in the same synchronous pass. The user never sees it. Take three entries under `Users/abc/meslectures`. With the present lines the screen opens with an empty list and no indicator. Some time later `onDataChange` clears `lectures`, adds three `Lecture` objects and sets a new `LectureAdapter`. Until then nothing tells the user a load is in progress.

`onCancelled` is empty. If the read is rejected, for example by a database rule denying the path, Firebase calls it once and drops the listener. The bar is already invisible and the list stays empty, so the user cannot tell "no lectures yet" apart from "your lectures could not be loaded".

The listener is added in `onCreateView` and never removed. A fragment on the back stack loses its view and later gets a new one through another `onCreateView`, and each pass attaches one more listener. Both the anonymous class and the code around it go through the fields `lectures` and `recyclerView`. So the older listeners write into the newest list and set adapters on the newest RecyclerView. Every change then clears and refills the list once per accumulated listener and builds that many adapters. While the screen is not visible the listener keeps running and rebinding a view nobody sees.

All three issues have the same root. The loading state and the subscription are not tied to the fragment's lifecycle. I want to fix that as one feature rather than patch the spinner alone.

The bar's visibility should be driven by the listener's callbacks and not by the order of statements in `onCreateView`. `onDataChange` hides the bar after it has set the adapter. `onCancelled` hides it too. The trailing `setVisibility(View.INVISIBLE)` and its comment go away, since that comment would no longer be true. The `setVisibility(View.VISIBLE)` call earlier in `onCreateView` stays as it is.

To detach the listener I need a reference to it and to the query. So the anonymous class is assigned to a new private field, `lecturesListener`, and the query goes into a private field, `listQuery`, instead of the old `final` local. Both are private so the public fields other code might touch stay as they are. `onCreateView` only builds the listener. A new `onStart` attaches it, and a new `onStop` removes it with `removeEventListener`.

I choose `onStart`/`onStop` over attaching in `onCreateView` and removing in `onDestroyView`. Start and stop also cover the case where the screen is merely hidden, and they match when the list is actually on screen. They also give a retry for free. After `onCancelled` Firebase has already dropped the listener, and the next `onStart` adds it again, so coming back to the screen tries the load once more. Removing a listener Firebase has already dropped is harmless.

The order of lifecycle calls makes this safe. `onCreateView` always runs before `onStart`, so `listQuery` and `lecturesListener` are set by the time `onStart` reads them. When the view is torn down, `onStop` runs first and removes the current listener. The next `onCreateView` then replaces the field with a fresh listener, and the following `onStart` attaches that one. Only one listener is ever live. Because of this ordering I add no null checks in those methods.

When the screen comes back with entries already in `lectures`, the old rows stay visible while the listener refreshes. It makes no sense to flash a spinner over a full list, so `onStart` makes the bar visible only when `lectures.isEmpty()`. A previous empty result is a small edge case. The bar shows briefly until the new snapshot arrives, and then `onDataChange` hides it again, so it cannot get stuck.

For the failure I use a `Toast` through the `activity` captured in `onCreateView`. The anonymous class already uses it for the adapter, and the listener is detached in `onStop`, so it does not fire into a finished screen. The message is in French, "Impossible de charger vos lectures", to match the "Mes Lectures" title. It needs the `android.widget.Toast` import. I leave out `de.getMessage()` because the raw database text is meant for developers, not for the user.

The rest stays unchanged on purpose. That covers the query path, the `datefin` ordering, the clear-and-refill logic, building a new adapter per change, and the public fields. The existing callers create the fragment with the no-argument constructor and tests check it with `instanceof`, and both still work. The header comment gets one sentence about the listener being active only while the fragment is started, since that is now part of the contract.

With the new lines and the same three entries, the spinner stays up from `onCreateView` until the first `onDataChange`. Then the three rows appear and the bar is hidden. If the read is denied, the bar is hidden and the toast appears. A test should drive the fragment through create, start, stop and start again, probably against a mocked database reference. It should check that the bar is visible before the first snapshot and invisible after `onDataChange` or `onCancelled`. It should also check that `removeEventListener` is called on stop and that exactly one listener is attached after a restart.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's entries under Users/<uid>/meslectures, ordered by their "datefin"
  * field, as Lecture items in a LectureAdapter. The value listener clears and refills the list on
  * each change and attaches a new adapter each time. The user id is read once when the view is
- * created, so a user must already be signed in.
+ * created, so a user must already be signed in. The listener is only attached while the fragment
+ * is started, and the progress bar stays visible until the first result or a failure arrives.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,13 @@
     public ProgressBar     progressBar;
     public ArrayList       lectures;
 
+    /**
+     * Query and listener built in onCreateView; the listener is attached in onStart and detached
+     * in onStop so it only runs while the screen is visible.
+     */
+    private Query             listQuery;
+    private ValueEventListener lecturesListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +84,11 @@
 
         // Ordering by "datefin" delivers the children sorted by that field; children that lack it
         // sort first in this ordering.
-        final Query listQuery = lecturesRef.orderByChild("datefin");
+        listQuery = lecturesRef.orderByChild("datefin");
 
-
-        listQuery.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here; onStart attaches it and onStop detaches it, so it
+        // follows the visible lifetime of the screen instead of outliving the view.
+        lecturesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is emptied before each refill, so repeated callbacks do not stack
@@ -100,20 +110,42 @@
                 LectureAdapter lectureAdapter = adapter;
                 recyclerView.setAdapter(lectureAdapter);
 
+                // The data is on screen now, so the loading indicator can go.
+                progressBar.setVisibility(View.INVISIBLE);
+
             }
 
             @Override
             public void onCancelled(DatabaseError de) {
+                // The read was refused and Firebase has dropped the listener; stop the loading
+                // indicator and tell the user instead of leaving a silent empty list. The next
+                // onStart attaches the listener again, which retries the load.
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(activity, "Impossible de charger vos lectures", Toast.LENGTH_LONG).show();
+            }
+        };
 
-            }
-        });
-
-
-        // This runs right after the listener is attached, before any data arrives, because the
-        // callback comes later; the bar is therefore hidden while loading.
-        progressBar.setVisibility(View.INVISIBLE);
         return root;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Until the first snapshot arrives there is nothing to show, so the bar stays visible;
+        // when coming back with a list already filled, the old entries stay on screen instead.
+        if (lectures.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        listQuery.addValueEventListener(lecturesListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detaching here stops callbacks while the screen is not visible and keeps listeners
+        // from piling up each time the view is created again.
+        listQuery.removeEventListener(lecturesListener);
     }
 
 
